The fragment that lists detail records repeats itself in a way that is easy to get wrong. The saved list position is stored as a pair, and reading it means looking up the same value and casting it twice. Writing it back sits in a different method, and the only thing keeping the order of the two values in line is a comment. The list's layout manager setup also re-applies the orientation it was just given, and view models are fetched with repeated boilerplate. I would like this tidied up without changing any behaviour.

Right now onCreateView calls summaryViewModel.getCategoryData().getValue() four times: twice to null-check and twice to cast to IntPair. It pulls second into savedYear and first into savedMonth. onPause writes the pair back with new IntPair(savedMonth, savedYear). Read and write are two halves of one contract, but they live in separate methods. Two comments explain the order, and the read comment lists the values second-then-first while the write comment lists them first-then-second. Anyone changing one side has to find and match the other by hand. That is the weakness I want to remove.

My plan is to put both halves next to each other as a pair of private methods. The restore method fetches the stored value once into a local. If it is non-null, it casts once and assigns first to savedMonth and second to savedYear. Otherwise it sets both to ZERO. The store method holds the one setValue call. onCreateView and onPause then each make a single call, and their comments say what happens in the natural first/second order.

I considered leaving the ternaries and only caching the value in a local. That removes the repeated lookups but keeps read and write apart, which is the actual hazard. Putting them side by side is the smaller conceptual change and matches the file header's promise that values are written back "in the same order".

The layout manager block in onActivityCreated is the second target. It builds a LinearLayoutManager with LinearLayoutManager.VERTICAL, then sets reverse layout and stack-from-end, then calls setOrientation(1). VERTICAL is 1, so that last call asks for the orientation the constructor already set and does nothing. I will move construction into a small method that returns the configured manager, drop the redundant orientation call, and keep the reverse-layout comment with the call it explains. onActivityCreated then just calls recyclerView.setLayoutManager with the result. The scroll logic in RecordListObserver casts getLayoutManager() to LinearLayoutManager and calls scrollToPositionWithOffset. Since the method still returns that exact type with the same settings, that code keeps working.

The third duplication is new ViewModelProvider(requireActivity()).get(...), written once for StatisticsViewModel in onCreateView and once for AccountViewModel in onActivityCreated. A generic helper bounded by ViewModel, matching ViewModelProvider.get's own signature, handles both, and it needs the androidx.lifecycle.ViewModel import. Both view models stay scoped to the activity, so the comment about fragments sharing the same AccountViewModel instance is still true. The helper is intentionally thin. It shares no state and caches nothing; it only removes the repeated expression.

Edge cases:
- If the stored value is non-null but not an IntPair, today's code throws ClassCastException on the cast, and so will the new single cast. I keep that as is.
- The original assigned savedYear before savedMonth, but each read was independent and side-effect free, so assignment order inside restore does not matter.
- onCreateView must still assign summaryViewModel before calling restore, and it does so on the line just before. The header's note that onCreateView sets summaryViewModel stays accurate.
- Public fields, the ZERO constant, initialized, and the final overrides are untouched. RecordListObserver keeps reading and writing savedMonth, savedYear, recyclerView and initialized directly, and ActionDispatcher still receives the fragment itself.

Two examples. With IntPair(5, 2023) stored, the present lines give savedYear 2023 and savedMonth 5. The new restore reads first = 5 into savedMonth and second = 2023 into savedYear, so the result is identical. With nothing stored, both paths leave the two fields at 0. If the observer later sets savedMonth to -1 and the fragment pauses with savedYear still 2023, both the old and new onPause store IntPair(-1, 2023).

A test should pin down the round trip. Set an IntPair in StatisticsViewModel's category data, create the fragment's view, pause it, and check that the same first/second values come back. It should also check that a fresh view model yields 0 for both fields, and that the list's layout manager is vertical with reverse layout and stack-from-end enabled.

@@ -23,6 +23,7 @@
 
 import app.adapter.RecordAdapter;
 import resultcontract.ActionDispatcher;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public class DetailListFragment extends Fragment {
@@ -53,11 +54,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_list, container, false);
-        summaryViewModel = new ViewModelProvider(requireActivity()).get(StatisticsViewModel.class);
-        // The pair's second value goes to savedYear and its first value to savedMonth; with no
+        summaryViewModel = activityViewModel(StatisticsViewModel.class);
+        // The pair's first value goes to savedMonth and its second value to savedYear; with no
         // stored pair both start at 0.
-        savedYear = summaryViewModel.getCategoryData().getValue() != null ? ((IntPair) summaryViewModel.getCategoryData().getValue()).second : ZERO;
-        savedMonth = summaryViewModel.getCategoryData().getValue() != null ? ((IntPair) summaryViewModel.getCategoryData().getValue()).first : ZERO;
+        restoreSavedPosition();
 
         initialized = true;
         return view;
@@ -81,16 +81,7 @@
         // 获取空视图
         TextView emptyView = requireView().findViewById(R.id.empty_view);
         // 设置 RecyclerView 的布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-        // Reverse layout lays the items out from the bottom up, so adapter position 0 sits at the
-        // bottom.
-        layoutManager.setReverseLayout(true);
-
-        layoutManager.setStackFromEnd(true);
-
-        layoutManager.setOrientation(1);
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
 
         // 创建适配器实例
         RecordAdapter mAdapter = new RecordAdapter(4);
@@ -99,7 +90,7 @@
 
         // Scoped to the activity, so every fragment of that activity that asks for
         // AccountViewModel receives this same instance and its LiveData.
-        accountViewModel = new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
+        accountViewModel = activityViewModel(AccountViewModel.class);
         // 观察 ViewModel 中的数据，并更新适配器
         accountViewModel.detailLiveData.observe(getViewLifecycleOwner(),
                 new RecordListObserver(this, mAdapter, emptyView, 1));
@@ -112,10 +103,42 @@
     @SuppressLint("RtlHardcoded")
     @Override
     public final void onPause() {
-        // IntPair(savedMonth, savedYear) mirrors the read order in onCreateView: the first value
-        // is savedMonth and the second is savedYear.
+        // The pair is written in the order restoreSavedPosition reads it: the first value is
+        // savedMonth and the second is savedYear.
         super.onPause();
         // 暂存状态
+        storeSavedPosition();
+    }
+
+    // Reads the stored pair into savedMonth (first) and savedYear (second); with no stored pair
+    // both start at ZERO.
+    private void restoreSavedPosition() {
+        Object stored = summaryViewModel.getCategoryData().getValue();
+        if (stored != null) {
+            IntPair pair = (IntPair) stored;
+            savedMonth = pair.first;
+            savedYear = pair.second;
+        } else {
+            savedMonth = ZERO;
+            savedYear = ZERO;
+        }
+    }
+
+    // Writes savedMonth and savedYear back in the same order restoreSavedPosition reads them.
+    private void storeSavedPosition() {
         summaryViewModel.getCategoryData().setValue(new IntPair(savedMonth, savedYear));
     }
+
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+        // Reverse layout lays the items out from the bottom up, so adapter position 0 sits at the
+        // bottom.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        return layoutManager;
+    }
+
+    private <T extends ViewModel> T activityViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(requireActivity()).get(modelClass);
+    }
 }
